When the chat options bottom sheet is given something it cannot use, the failure is late or vague. A null or foreign item in the options list is accepted at construction, a missing binding ends in a bare null dereference, and bad inflation arguments are reported as "p0" or not named at all. Make each failure say what was wrong. A bad item should be refused with IllegalArgumentException when the sheet is built, giving its index and type. A missing or wrong binding should raise IllegalStateException. Inflation failures should keep their exception types but name the argument. Valid use must behave as today.

The sheet takes its options as a raw List, so the compiler promises nothing about what is inside. The constructor checks only that the list itself is not null and then stores it. Whatever the items are, construction succeeds, and the field comment says the list goes to the adapter each time setupViews runs. The first code that cares about an item's type is therefore far from the code that supplied it.

Take a list of two items where the first is a ChatBotOptionUiModel and the second is the string "Help". Under the present lines the constructor returns normally. The trouble probably appears when the adapter binds or reports that item, with a stack trace made of list view code and no hint of which item was at fault. Under the new lines the constructor throws IllegalArgumentException with "Chat option at index 1 of 2 must be ChatBotOptionUiModel but is java.lang.String". A null in the same place gives the same sentence ending in "but is null".

I want this check in the constructor and not in setupViews. The activity that opens the sheet passes its options straight to the constructor, so a failure there carries that caller in the trace. A check in setupViews would run when the base class gets round to building the views, and the trace would most likely no longer show who built the list.

IllegalArgumentException is the natural type, because the argument is present but its content is wrong. The null check on the list stays in front of the new loop, so a null list still fails as it does now. An empty list passes the loop untouched: an empty sheet may look odd, but it is accepted today and nothing in these lines calls it an error.

I considered filtering bad items out instead of refusing them. That would hide a programming mistake and leave the user with a shorter list than intended, which is harder to notice than a clear exception. I also considered copying the list so that the checked content cannot change. A copy would alter what happens when a caller keeps the reference and adds to the list before the views are built, so I keep the same instance and say in the field comment that later changes are not checked.

The second weak spot is the start of setupViews. It casts the result of getBinding to IconListBinding and then reads binding.itemList. Casting null succeeds, so a missing binding surfaces as a NullPointerException on the field read, which says nothing about the sheet's lifecycle. A binding of another class would give a ClassCastException from the cast. Both mean the same thing: the views are being set up without the binding this sheet needs.

One instanceof test covers both cases, since it is false for null as well. With a null binding the message becomes "Chat options sheet needs an IconListBinding to set up its views but has null". IllegalStateException fits better than the present pair, because no argument is at fault; the sheet is simply not ready. This does change the exception type for those two cases, which is why the task states it. If getBinding itself throws when nothing has been inflated, that exception still comes through first; how the base class behaves there remains to be checked.

The third spot is the function reference that inflates the layout. Its invoke takes three plain Objects and casts them in one expression. A null third argument fails while being unboxed, without saying that it was the attach flag. A null first argument gets as far as inflate4, where the parameter check reports the name "p0". Neither tells the reader which role the value plays.

Here I keep the exception types and improve only the words. Function3 is a general interface, and a NullPointerException or ClassCastException is what a caller of invoke gets today for these mistakes, so there is no reason to change that. The parameters become inflater, parent and attachToParent, and the check in inflate4 uses the new name. A small cast helper adds the argument name and both types to the ClassCastException. For example, passing the string "yes" as the third argument now yields "Cannot inflate the chat options sheet: attachToParent must be java.lang.Boolean but is java.lang.String".

The parent needs care. The present code casts it and passes it on without a null check, and a null parent is an ordinary thing to hand to an inflate method. The cast helper therefore lets null through and complains only about a value of the wrong class. The inflater's null case is still caught in inflate4, and the flag's null case gets its own explicit test before unboxing. With valid arguments the same three values reach IconListBinding.inflate in the same order.

All three places need to say what they actually received, so a single static helper returns "null" or the runtime class name. I print the class name and never the value, since an item's own text could be long or carry conversation content that does not belong in an error message. The comments that describe the constructor, the options field and the unboxing have to follow, because the constructor now checks as well as stores and a null flag now has a message of its own.

Tests should pin the constructor first: a list of valid options is accepted, an empty list is accepted, and a string or a null at index 1 of 2 is refused with that index and type in the message. For the inflater, a null flag should give a NullPointerException naming attachToParent, a wrongly typed value should give a ClassCastException naming its argument, and a null parent should get past the argument checks. A setup with no binding should give the IllegalStateException if the base class allows that state to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the given chat bot options and reports the one the user taps.
- * The constructor stores the options and prepares a lazily created SelectableItemAdapter and an
- * item click listener. When the base class calls initViews, setupViews puts the adapter, the items
+ * The constructor checks that every option is a ChatBotOptionUiModel, stores the options and
+ * prepares a lazily created SelectableItemAdapter and an item click listener.
+ * When the base class calls initViews, setupViews puts the adapter, the items
  * and the click handlers onto the inflated IconListBinding. A tap on an item goes to the
  * registered OnOptionSelectedListener, if there is one, and then dismisses the sheet; a tap on the
  * icon only dismisses.
@@ -31,7 +32,8 @@
 public final class ChatOptionsBottomSheet extends HiltInjectedFragment {
 
     /**
-     * Items shown in the sheet, handed to the adapter each time setupViews runs.
+     * Items shown in the sheet, handed to the adapter each time setupViews runs. This is the
+     * caller's own list, checked once in the constructor; later changes to it are not checked.
      */
     private final List options;
     /**
@@ -50,9 +52,14 @@
      */
     private OnOptionSelectedListener onOptionSelectedListener;
 
+    /**
+     * Throws IllegalArgumentException if an item is null or not a ChatBotOptionUiModel, so that the
+     * failure points at the code that built the list.
+     */
     public ChatOptionsBottomSheet(List options) {
         super(ResourceIdsB.chatOptionsSheet);
         Intrinsics.checkNotNullParameter(options, "options");
+        checkOptionTypes(options);
         this.options = options;
         this.adapter = LazyKt.lazy(ChatOptionsAdapterFactory.INSTANCE);
         this.adapterListener = new SelectableItemAdapter.OnItemClickListener() {
@@ -69,12 +76,36 @@
         };
     }
 
+    private static final void checkOptionTypes(List options) {
+        int index = 0;
+        for (Object option : options) {
+            if (!(option instanceof ChatBotOptionUiModel)) {
+                throw new IllegalArgumentException("Chat option at index " + index + " of " + options.size()
+                        + " must be ChatBotOptionUiModel but is " + describeType(option));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names only the type for error messages, never the value itself.
+     */
+    private static final String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private final SelectableItemAdapter getAdapter() {
         return (SelectableItemAdapter)this.adapter.getValue();
     }
 
     private final void setupViews() {
-        IconListBinding binding = (IconListBinding)getBinding();
+        Object inflated = getBinding();
+        // Also true for null, so a missing binding and a foreign one are reported alike.
+        if (!(inflated instanceof IconListBinding)) {
+            throw new IllegalStateException("Chat options sheet needs an IconListBinding to set up its views but has "
+                    + describeType(inflated));
+        }
+        IconListBinding binding = (IconListBinding)inflated;
         // All three adapter calls reach the same lazily created instance, so the list view, its
         // items and its click listener share one adapter.
         binding.itemList.setAdapter(getAdapter());
@@ -133,15 +164,32 @@
             super(3, IconListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/welrifen/presentation_layer/databinding/BottomSheetRenrebexChatOptionsBinding;", 0);
         }
 
-        public final IconListBinding inflate4(LayoutInflater p0, ViewGroup p1, boolean p2) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            return IconListBinding.inflate(p0, p1, p2);
+        public final IconListBinding inflate4(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+            Intrinsics.checkNotNullParameter(inflater, "inflater");
+            return IconListBinding.inflate(inflater, parent, attachToParent);
+        }
+
+        /**
+         * Lets null through, because the parent may be null; callers check the other arguments.
+         */
+        private static <T> T castArgument(Object value, Class<T> type, String name) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Cannot inflate the chat options sheet: " + name + " must be "
+                        + type.getName() + " but is " + describeType(value));
+            }
+            return type.cast(value);
         }
 
         @Override
         public Object invoke(Object a, Object b, Object c) {
-            // The third argument is cast to Boolean and then unboxed, so it must not be null.
-            return inflate4((LayoutInflater) a, (ViewGroup) b, (Boolean) c);
+            LayoutInflater inflater = castArgument(a, LayoutInflater.class, "inflater");
+            ViewGroup parent = castArgument(b, ViewGroup.class, "parent");
+            Boolean attachToParent = castArgument(c, Boolean.class, "attachToParent");
+            // The flag is unboxed below, so a null is reported here by name.
+            if (attachToParent == null) {
+                throw new NullPointerException("Cannot inflate the chat options sheet: attachToParent is null");
+            }
+            return inflate4(inflater, parent, attachToParent);
         }
     }
 
